On the "我的权益" screen the expanded card is remembered only by its position in the list. When the list reloads and the server returns the plates in a different order, or adds or drops one, a different vehicle ends up expanded than the one the user opened. Also, the first card is opened by default even when it cannot be expanded, so users whose first plate has no usable rights see every card closed. The expanded card should follow the vehicle itself across reloads. Until the user taps a card, the first plate that can be expanded should open.

Today the activity keeps a single int, openPositon, starting at 0, and onBindView compares it with the adapter position. A card is drawn expanded when its plate is expandable and openPositon equals its position. The click handler on rlCarInfo reads the position back from the view's tag. It then either sets openPositon to -1, when the tapped card was the open one, or sets it to the tapped position. After that it rebinds the whole list. The field comment already admits the weakness: the value is an adapter index, and reloadData never resets it, so after a reload it names whatever plate now sits at that index.

Two things go wrong because of this. First, the expansion does not follow the vehicle. reloadData replaces list with whatever netProcessing returns from the server data, and nothing ties the old index to a plate. Second, the default of 0 only helps when the first plate is expandable. The expandable test is "has records and the first record's state is 0". When plate 0 fails it, onBindView takes the else branch for that card, hides rvEquity and shows tvTips. No other card matches openPositon 0, so nothing is open even though a later plate could be.

Take a concrete case. The user has plates A, C and B, all expandable, and taps B, so openPositon becomes 2. Later the list reloads and the server returns B, A, C. With the present lines openPositon is still 2, so C is drawn expanded and B, which the user opened, is drawn collapsed. In the second case the list is A then B, and only B passes the expandable test. openPositon 0 points at A, A goes through the else branch, and B stays collapsed because 1 is not 0. The screen opens with every card shut.

The fix is to remember the choice by plate number, which is the identity the user sees on the card, and to turn it back into an index whenever the list changes. I add a String field, openPlateNumber, for the plate the user expanded, where null means the user collapsed everything. I also add a boolean, expandByDefault, that stays true until the first tap on a card header. openPositon stays as the index that onBindView and the click handler compare against. It is package-visible and the existing binding logic reads it, so I keep the name and its meaning of "adapter index of the open card, -1 for none". I only change how it gets its value, and I rewrite its comment, because the current comment describes the exact flaw being removed.

The conversion happens in a new private method, resolveOpenPosition. It starts by setting openPositon to -1 and returns at once if list is null. Otherwise it walks the list and skips plates that cannot be expanded. While expandByDefault is true, it takes the first expandable plate, stores its plate number in openPlateNumber and its index in openPositon. Once the user has tapped, it looks for the first expandable plate whose etcPlateNumber equals openPlateNumber. If the remembered plate is missing or no longer expandable, openPositon stays -1 and every card is drawn collapsed. I leave openPlateNumber in place in that case, so if the plate comes back on a later reload with usable rights, it opens again. That matches what the user last asked for.

The expandable test currently sits inline in onBindView as a long condition. resolveOpenPosition needs the same rule, so I move it into a small isExpandable helper and have onBindView call it. Keeping one definition matters. If the binding and the resolver disagreed, openPositon could point at a card that onBindView draws through the else branch, and no card would be open while the state claims one is. The helper also tolerates a null bean, which costs nothing.

The click handler changes from storing a bare index to storing the plate. It still reads ps from the tag and still compares it with openPositon, so the toggle works as before. Tapping the open card collapses it, and tapping another card moves the expansion there. It now also clears expandByDefault, and either sets openPlateNumber to null and openPositon to -1, or sets openPlateNumber to that card's etcPlateNumber and openPositon to ps. The rebinding through notifyDataSetChanged stays, so the previously open card still redraws as collapsed. The tag is refreshed on every bind, and every reload ends in notifyDataSetChanged, so list.get(ps) reads the bean that the tapped card currently shows.

In reloadData the observer assigns list from netProcessing and then calls notifyDataSetChanged. I call resolveOpenPosition between the two, so the index is correct before any card rebinds. A failed load passes null to netProcessing in place of the server list. What netProcessing returns then probably depends on its cache handling, which I have not checked. Either way the resolver runs on whatever list ends up holding, so the open card stays consistent with the cards on screen.

I considered two alternatives. One is to reset openPositon to 0 inside reloadData. That would throw away the user's choice on every refresh and still open the wrong card when plate 0 cannot be expanded. The other is to store a flag on each CarEquityBean. The beans are rebuilt from every server response, so such a flag would be lost on reload, and it would put view state into a data class that other screens may share. A plate string in the activity is the smallest state that survives a reload.

The initial value of openPositon becomes -1 instead of 0. Before the first load, list is null, getCount returns 0 and nothing binds, so the starting value is never seen. The first resolve then picks the first expandable plate. In the A, B example this gives openPositon 1, so B opens, where the present code opens nothing. When plate 0 is expandable, the result is the same as today: index 0 opens.

Duplicate plate numbers are an edge case. If two cards share a plate, the resolver always maps to the first expandable one. A user who opened the second card would see the first one open after a reload. Plates should be unique per user, so I accept that. A null etcPlateNumber also behaves sensibly. In default mode such a plate can be picked and openPositon set to its index. After a tap, openPlateNumber null means "none open", and the equals check is only done on a non-null openPlateNumber, so a null plate never matches by accident.

The class header comment says the open card is "tracked by openPositon". It needs rewording to say that the plate is tracked and mapped back to an index after each load, and that the first expandable plate opens until the user taps. The observer accumulation mentioned in reloadData is a separate matter, and I leave it alone.

A test should cover these cases. Load [A, C, B] with all plates expandable, tap B, then reload with [B, A, C]; openPositon should be 0 and only B's rvEquity visible. Load [A not expandable, B expandable]; openPositon should be 1 without any tap. Tap the open card, then reload; openPositon should stay -1. Expand B, reload with a list lacking B; all cards should be collapsed, and B should open again when a later load brings it back as expandable.

@@ -2,8 +2,11 @@
  * Shows the user's vehicles and their rights records, one card per plate, each card holding a
  * nested non-scrolling list of that plate's records. reloadData queries EquityViewModel with the
  * stored user id and passes the result through netProcessing into the list field, which getCount
- * and onBindView read. At most one card is expanded at a time, tracked by openPositon; tapping an
- * expandable card header toggles it and rebinds the whole list. Tapping a record opens its address
+ * and onBindView read. At most one card is expanded at a time. The expanded card is remembered by
+ * its plate number and mapped back to an adapter index in openPositon after every load, so it
+ * follows the vehicle when the server reorders the plates; until the user taps a card header the
+ * first expandable plate is opened. Tapping an expandable card header toggles it and rebinds the
+ * whole list. Tapping a record opens its address
  * with order id, type id and plate appended as query parameters.
  */
 package com.zalvarex.app.activity.user;
@@ -42,10 +45,23 @@
     MessageViewModel messageViewModel;
 
     /**
-     * Holds an adapter index, so after a reload it points at whatever plate is now at that index;
-     * reloadData does not reset it.
-     */
-    int openPositon = 0;//展开位置 默认为0展开第一项，-1表示不展开
+     * Adapter index of the expanded card, -1 when none. It is derived from openPlateNumber after
+     * every load and updated on every tap, so it always points at the plate the user opened even
+     * when the server returns the plates in a different order.
+     */
+    int openPositon = -1;//展开位置 -1表示不展开
+
+    /**
+     * Plate number of the card the user expanded, or null when the user collapsed every card.
+     * It is kept across reloads; if the plate is missing from a load nothing is expanded.
+     */
+    String openPlateNumber;
+
+    /**
+     * True until the user taps a card header; while true every load expands the first plate that
+     * can be expanded.
+     */
+    boolean expandByDefault = true;
 
     @Override
     protected void initView() {
@@ -150,7 +166,7 @@
             }
         }
 
-        if (bean.etcRightsRecords != null && bean.etcRightsRecords.size() != 0 && bean.etcRightsRecords.get(0).state == 0) {//有权益且首项权益状态为0时可以展开
+        if (isExpandable(bean)) {//有权益且首项权益状态为0时可以展开
             binding.tvTips.setVisibility(View.GONE);
             binding.ivMarker.setRotation((openPositon == position) ? 0 : 180);
             binding.rvEquity.setVisibility(openPositon == position ? View.VISIBLE : View.GONE);
@@ -164,9 +180,16 @@
                     int ps = (int) v.getTag();
                     // Tapping the open card collapses it (-1); tapping another card moves the
                     // expansion there, e.g. openPositon 0, tap card 2 gives 2, tap card 2 again
-                    // gives -1.
-                    if (ps == openPositon) openPositon = -1;
-                    else openPositon = ps;
+                    // gives -1. The choice is stored by plate so that a reload keeps it on the
+                    // same vehicle, and the default expansion no longer applies.
+                    expandByDefault = false;
+                    if (ps == openPositon) {
+                        openPlateNumber = null;
+                        openPositon = -1;
+                    } else {
+                        openPlateNumber = list.get(ps).etcPlateNumber;
+                        openPositon = ps;
+                    }
                     // The whole list is rebound so the previously open card also redraws as
                     // collapsed.
                     notifyDataSetChanged();
@@ -196,10 +219,48 @@
         equityViewModel.queryEquityList(SPUserDate.getUserInfo().id)
                 .observe(this, resultData -> {
                     list = netProcessing(list, resultData.isSuccess() ? resultData.getData().etcRightsVOS : null, true);
+                    // Map the remembered plate onto the new list before the cards rebind.
+                    resolveOpenPosition();
                     notifyDataSetChanged();
                 });
     }
 
+    /**
+     * A card can be expanded when it has rights records and the first record's state is 0.
+     */
+    private boolean isExpandable(CarEquityBean bean) {
+        return bean != null && bean.etcRightsRecords != null && bean.etcRightsRecords.size() != 0
+                && bean.etcRightsRecords.get(0).state == 0;
+    }
+
+    /**
+     * Sets openPositon from the current list. Before the first tap the first expandable plate is
+     * opened and remembered; afterwards the remembered plate is opened wherever it now sits. When
+     * it is missing or no longer expandable, openPositon is -1 and every card is collapsed, but the
+     * plate stays remembered so it opens again if a later load brings it back.
+     */
+    private void resolveOpenPosition() {
+        openPositon = -1;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CarEquityBean bean = list.get(i);
+            if (!isExpandable(bean)) {
+                continue;
+            }
+            if (expandByDefault) {
+                openPlateNumber = bean.etcPlateNumber;
+                openPositon = i;
+                return;
+            }
+            if (openPlateNumber != null && openPlateNumber.equals(bean.etcPlateNumber)) {
+                openPositon = i;
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_activity_equity_license_plate;
